The light list can only act on one light per request. Removing several lights, or switching a chosen group on or off, means one request per light, and every reply shows its own message. Yet the 0032 and 0034 bodies already carry a light_num count and a light_data array. Deleting or switching a selection should go out as one request that lists every chosen light. Lights picked twice, or blank ids, should be ignored. A batch must never use the count that already means "all lights". The existing single-light and all-lights calls must keep sending exactly what they send today.

Today the presenter builds every light request around exactly one light. The delete builder hardcodes light_num 1 and puts a single object with light_id into light_data. The open builder does the same for 0034, except that it switches light_num to 100 when alllights is true. The wire shape clearly allows more: light_num is a count and light_data is a JSONArray. So the limit is in the presenter, not in the message. A screen that lets the user pick several lights has to loop over deleteSingleLight or openLight. That fires N requests through N throwaway models, and the 0032 or 0034 case of the callback raises N success or failure messages.

I want two new public entry points. One deletes a list of light ids of one device in a single 0032 request. The other switches a list of ids with a single 0034 request and one cmd value. The switch call comes in two forms, mirroring the openLight pair: one routes the reply into this presenter's modelToPresenter, the other takes the caller's callback. Neither is part of the contract interface. I cannot touch that interface here, and openLight is already a public method outside it. So I add them the same way, without @Override.

The builders are where the real generalisation belongs. deleteLight changes from taking one lightID to taking a List<String>. light_num becomes the list size, and light_data gets one object with only light_id per id, in list order. deleteSingleLight calls it with Collections.singletonList(lightID). For one id this produces the same body as before: light_num 1 and light_data with one entry holding light_id. I do not keep a separate single-id builder, because two copies of the same JSON code would drift apart.

For 0034 I split openLightData in two. The existing signature with id and alllights stays and becomes a thin wrapper. It passes a singleton list and a count of ALL_LIGHTS_NUM or 1. The new overload takes the id list and an explicit light_num, and does the actual JSON work. The put order stays user_name, device_imei, power, light_num, light_data, and both existing log lines stay. A null id still goes through put("light_id", null), as it does now. So openLight(imei, cmd, "5", true) still sends light_num 100 and light_data [{"light_id":"5"}], and the same call with false still sends light_num 1 and the same array. I move the doc comment that describes the all-lights quirk onto the wrapper, where that behaviour now lives, so it stays true.

The literal 100 is the reason for the one real constraint on batches. The old builder treats light_num 100 as "address all lights". A batch that happened to hold exactly 100 distinct ids would produce a body the device cannot tell apart from the all-lights request. A larger count is no more meaningful under the same convention. So I name the value ALL_LIGHTS_NUM, use it in the wrapper in place of the bare literal, and refuse batches whose distinct count reaches it. A caller that really means every light already has openLight with alllights true.

Cleaning the input is the other half. A selection list from the UI can easily hold the same id twice, or an empty string from a row without an id. If the ids went through unchanged, light_num would count the repeats and light_data would hold an entry with no light_id or an empty one. I want one private helper that walks the list and drops null and zero-length ids. It keeps the first occurrence of each remaining id in a LinkedHashSet, so order is preserved, and returns a fresh ArrayList. It returns null, after a Log.e that says why, when the list itself is null, when nothing is left, or when the count is at or above ALL_LIGHTS_NUM. Both batch entry points check for null and simply return without sending.

I considered showing a failure message on the view instead of only logging. There is no string resource for it, and inventing UI text in this class would be a separate decision. The 0034 case already uses literal strings, but I would rather not add more. Refusing quietly also matches a programming mistake better than a runtime condition a user can fix.

I deliberately do not route the existing single-light calls through that helper. deleteSingleLight and both openLight overloads must keep sending what they send today, even for a null or empty id. Filtering them would turn such a call from "send a request with an odd entry" into "send nothing", which is a behaviour change nobody asked for. Only the new batch calls clean their input.

Add stays single-light. An add request needs a name per id, so a batch form would need pairs rather than a plain id list. That is a different feature. Its doc comment says "Same shape as the delete request", which stops being exact once delete takes a list, so I reword it to compare with a single-light delete.

No reply handling has to change. A batch delete is answered on 0032 and a batch switch on 0034, the same codes the single requests use, so the existing cases already show the right success, failure or service-error message. I only update the comment above the 0034 case so it mentions the batch switch call alongside openLight. The 0030 and 0032 comment still reads correctly, because those requests are still the ones the builders above produce.

The batch switch creates a LightOperationModelImpl per call, just as openLight does. The batch delete goes through getModel().sendCmd, as deleteSingleLight does, which probably means a fresh LightModelImpl each time. I keep both paths identical to their single-light siblings, so the batch requests travel exactly the same route. Collections and LinkedHashSet are new imports. Everything else used here, including JSONArray, JSONObject and Log, is already imported.

Take an example. Today, deleting lights "3" and "5" takes two deleteSingleLight calls: two 0032 requests, each with light_num 1, and two replies with two messages. With the new call, deleteLights(imei, ["3", "5", "3", null]) cleans the list to ["3", "5"] and sends one 0032 body. That body holds user_name, device_imei, light_num 2 and light_data [{"light_id":"3"}, {"light_id":"5"}], and produces a single reply. An empty list, a list of only nulls, or 100 distinct ids logs the reason and sends nothing. Switching works the same way. openLights(imei, cmd, ["7", "8"]) sends one 0034 body with power equal to cmd unchanged, light_num 2 and two light_data entries, and the reply lands in the 0034 case.

A test should check the following. A one-element delete body still has light_num 1 and a single light_id entry. openLight with alllights true still sends light_num 100 with the given id, and with false sends 1. A batch with repeats and blanks is reduced, and light_num equals the reduced size in first-seen order. A batch of exactly 99 distinct ids is sent and one of 100 is refused. A null or fully empty list sends nothing. The caller-callback form of openLights must deliver the reply to the passed callback rather than to this presenter's dispatch.

@@ -21,6 +21,8 @@
 import com.zenrato.zenrato.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,12 @@
 public class LightPresenterImpl extends BasePresenter<LightItemActivity,LightModelImpl> implements LightItemContract.LightPresenter{
     private static final String TAG = "LightPresenterImpl";
 
+    /**
+     * light_num value that addresses every light of the device; a batch of explicit ids must stay
+     * below it so the device never reads the batch as "all lights".
+     */
+    private static final int ALL_LIGHTS_NUM = 100;
+
     private Context mContext;
     public LightPresenterImpl(Context context) {
         this.mContext = context;
@@ -75,25 +83,41 @@
     @Override
     public void deleteSingleLight(String imei, String lightID) {
 
-        getModel().sendCmd(deleteLight(imei,lightID),modelToPresenter);
-    }
-
-    /**
-     * Builds the 0032 request for one light: light_num is fixed at 1 and light_data holds a single
-     * object with only light_id. If a put throws, the partly filled object is still serialized and
-     * sent.
-     */
-    private List<byte[]> deleteLight(String imei, String lightID){
+        getModel().sendCmd(deleteLight(imei,Collections.singletonList(lightID)),modelToPresenter);
+    }
+
+    /**
+     * Deletes several lights of one device with a single 0032 request. Null, empty and repeated
+     * ids are dropped first; if nothing is left, or if ALL_LIGHTS_NUM or more ids remain, no
+     * request is sent. The reply arrives through the same 0032 case as a single delete.
+     */
+    public void deleteLights(String imei, List<String> lightIDs) {
+
+        List<String> ids = batchIds(lightIDs);
+        if(ids==null){
+            return;
+        }
+        getModel().sendCmd(deleteLight(imei,ids),modelToPresenter);
+    }
+
+    /**
+     * Builds the 0032 request: light_num is the number of ids and light_data holds one object with
+     * only light_id per id, in the given order. If a put throws, the partly filled object is still
+     * serialized and sent.
+     */
+    private List<byte[]> deleteLight(String imei, List<String> lightIDs){
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_name",getUserId());
             jsonObject.put("device_imei",imei);
-            jsonObject.put("light_num",1);
+            jsonObject.put("light_num",lightIDs.size());
             JSONArray array = new JSONArray();
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("light_id",lightID);
-            array.put(jsonObject1);
+            for (String lightID : lightIDs) {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("light_id",lightID);
+                array.put(jsonObject1);
+            }
             jsonObject.put("light_data",array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,8 +128,8 @@
     }
 
     /**
-     * Same shape as the delete request, plus light_name inside the single light_data entry, sent
-     * as command 0030.
+     * Same shape as a single-light delete request, plus light_name inside the single light_data
+     * entry, sent as command 0030.
      */
     private List<byte[]> addLightData(String imei, String lightID, String light_name ){
 
@@ -145,6 +169,33 @@
     }
 
 
+    /**
+     * Prepares ids for a batch request: drops null and empty ids and repeats, keeping the order of
+     * first occurrence. Returns null, after logging why, when nothing is left or when the count
+     * reaches ALL_LIGHTS_NUM, which the device would take as every light.
+     */
+    private List<String> batchIds(List<String> lightIDs){
+        if(lightIDs==null){
+            Log.e(TAG,"batch light ids are null");
+            return null;
+        }
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (String lightID : lightIDs) {
+            if(lightID!=null && lightID.length()>0){
+                set.add(lightID);
+            }
+        }
+        if(set.isEmpty()){
+            Log.e(TAG,"batch light ids are empty");
+            return null;
+        }
+        if(set.size()>=ALL_LIGHTS_NUM){
+            Log.e(TAG,"too many light ids for one request : "+set.size());
+            return null;
+        }
+        return new ArrayList<>(set);
+    }
+
     private boolean emptyForSQLite(String imei){
 
         return getModel().queryAllCurtain(imei).size()>0?false:true;
@@ -261,8 +312,8 @@
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
                         }
                         break;
-                    // 0034 answers openLight when it is called with this presenter's callback; its
-                    // messages are literal strings rather than resources.
+                    // 0034 answers openLight and openLights when they are called with this
+                    // presenter's callback; its messages are literal strings rather than resources.
                     case "0034":
                         if(res_code==1){
                             getView().showSuccessMsg("操作成功");
@@ -308,11 +359,44 @@
     }
 
     /**
-     * Builds the 0034 body with power set to the caller's cmd string unchanged. Even when all
-     * lights are addressed, light_data still carries the given id: alllights true with id "5"
-     * sends light_num 100 and light_data [{"light_id":"5"}].
+     * Switches several lights of one device with a single 0034 request, light_num set to the
+     * number of distinct ids. The reply goes through this presenter's 0034 case. Null, empty and
+     * repeated ids are dropped; nothing is sent when no id is left or when ALL_LIGHTS_NUM or more
+     * remain, since that count is reserved for addressing every light.
+     */
+    public void openLights(String imei, String cmd, List<String> ids){
+        openLights(imei,cmd,ids,modelToPresenter);
+    }
+
+    /**
+     * Same batch request, with the reply going to the caller's callback instead of this
+     * presenter's dispatch.
+     */
+    public void openLights(String imei, String cmd, List<String> ids, ModelToPresenter modelToPresenter){
+        List<String> lightIds = batchIds(ids);
+        if(lightIds==null){
+            return;
+        }
+        LightOperationModelImpl model = new LightOperationModelImpl();
+        model.sendCmd(openLightData(imei,cmd,lightIds,lightIds.size()),modelToPresenter);
+    }
+
+    /**
+     * Builds the single-light or all-lights 0034 body. Even when all lights are addressed,
+     * light_data still carries the given id: alllights true with id "5" sends light_num 100 and
+     * light_data [{"light_id":"5"}].
      */
     private List<byte[]> openLightData(String imei, String cmd, String id, boolean alllights){
+
+        // light_num ALL_LIGHTS_NUM addresses all lights, 1 a single light
+        return openLightData(imei,cmd,Collections.singletonList(id),alllights?ALL_LIGHTS_NUM:1);
+    }
+
+    /**
+     * Builds the 0034 body with power set to the caller's cmd string unchanged, light_num set to
+     * the given count and one light_data entry with only light_id per id, in order.
+     */
+    private List<byte[]> openLightData(String imei, String cmd, List<String> ids, int lightNum){
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -321,17 +405,13 @@
             jsonObject.put("user_name",getUserId(mContext));
             jsonObject.put("device_imei",imei);
             jsonObject.put("power",cmd);
-
-            // light_num 100 addresses all lights, 1 a single light
-            if(alllights){
-                jsonObject.put("light_num",100);
-            }else{
-                jsonObject.put("light_num",1);
+            jsonObject.put("light_num",lightNum);
+            JSONArray array = new JSONArray();
+            for (String id : ids) {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("light_id",id);
+                array.put(jsonObject1);
             }
-            JSONArray array = new JSONArray();
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("light_id",id);
-            array.put(jsonObject1);
             jsonObject.put("light_data",array);
             Log.e(TAG,"open light josn : "+jsonObject.toString());
         } catch (JSONException e) {
